Reply decoding decides in two separate spots whether the envelope's status has to be checked, once for text results and once for data results, under differently worded conditions. Make it one decision, so the rule cannot drift between result types. Every caller must keep getting the same results and exceptions.

In decode, checkStatus(envelope) is called from two places. The String branch calls it under !raw && hasStatus, before returning the text. The data path calls it under hasStatus alone, and is correct only because the raw || isEnvelope(type) branch has already returned by then. Both express the same rule: a status is checked unless the caller receives the whole reply and reads it there. Because the second condition depends on its position, a new result kind placed between the two could easily miss the check.

I want to name that rule once, as whole, and run the check right after the test for an HTTP failure without a status. The later branches then only choose what to return. Moving the call into a helper would still leave two call sites and two conditions, so it would not settle the question. Checking before the unreadable-body test is safe: hasStatus can only be true when an envelope was parsed, so a reply with no JSON still reaches "Unreadable reply" for a non-String type.

Take {"status":2001,"desc":"x"}. For a plain String request, the present branch throws ApiException(2001, "x"); with the single check, whole is false and the same exception comes out a little earlier. For a raw String request both versions return the text untouched. For {"status":1000,"data":[]} and an ordinary result class, the status passes and data is taken from the envelope either way. The one new dependency is that isEnvelope is now also asked about String. It should answer no, since String has no field for status or data.

The comment on the order of checks has to move the status forward, or it becomes false. Callers rely on both sides of the rule: the home popup is fetched as a String, while the message screens compare getStatus() with STATUS_OK themselves. Tests should pin a non-1000 status for a String, a raw String, a class that maps the status and a plain data class, plus an empty body for a non-String type.

@@ -213,8 +213,8 @@
 
     @SuppressWarnings("unchecked")
     private <T> T decode(Response response, String text, Type type, boolean raw) {
-        // Order of checks: first the HTTP failure without an envelope, then a String result, then
-        // an unreadable body, then a whole-envelope result, and finally the status check and data
+        // Order of checks: first the HTTP failure without an envelope, then the envelope's status,
+        // then a String result, an unreadable body, a whole-envelope result, and finally the data
         // extraction. For example, HTTP 500 with {"status":2001,"desc":"x"} passes the first check
         // and throws ApiException(2001, "x"), while HTTP 404 with an HTML page throws
         // ApiException(404, message).
@@ -233,12 +233,13 @@
         if (!response.isSuccessful() && !hasStatus) {
             throw new ApiException(response.code(), response.message());
         }
+        // A caller that gets the whole reply reads the status itself. For every other result, a
+        // non-raw String included, a non-1000 envelope throws here.
+        boolean whole = raw || isEnvelope(type);
+        if (hasStatus && !whole) {
+            checkStatus(envelope);
+        }
         if (type == String.class) {
-            // A non-raw String result still has its status checked, so a non-1000 envelope throws
-            // instead of returning text. A raw String result returns the text whatever the status.
-            if (!raw && hasStatus) {
-                checkStatus(envelope);
-            }
             return (T) text;
         }
         if (json == null) {
@@ -246,14 +247,13 @@
             // other than String.
             throw new ApiException(ApiException.LOCAL_ERROR, "Unreadable reply");
         }
-        if (raw || isEnvelope(type)) {
+        if (whole) {
             // The whole reply is decoded and the status is not checked; the caller reads it from
             // the result.
             return gson.fromJson(json, type);
         }
         // JSON without a primitive status is decoded whole, as if it were the data itself.
         if (hasStatus) {
-            checkStatus(envelope);
             json = envelope.get("data");
         }
         // A missing or null "data" makes the Observable emit null.
